This module only tells a caller that it cannot handle a name after the fact. `createFragment` returns null for anything outside its four ids and throws if the config has no name. The four id strings appear twice, in the registration annotation and in the switch, and nothing outside the class can ask which names it serves.

Callers that route names to modules should be able to check ahead of time, without an instance or a config, whether a name belongs to this module. They should also be able to get the full list of its ids. The registered ids and the fragments built for them must stay exactly as they are.

Today the class names its ids in two places. The `@ModuleId` annotation lists "native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2" and "native_health_music" as literals. `createFragment` then repeats the same four literals as case labels when it switches on `config.getName()`. Any other name reaches the default branch and gives null. Before the switch, `config.getName()` is dereferenced with `name.hashCode()`, so a missing name throws rather than returning null.

That leaves a caller with one way to learn whether a name belongs here. It has to set up the module, call `init`, and then call `createFragment` to see what comes back. `init` is not free: after the inherited init it turns on V2 mode in the shared `HealthManager` singleton, and that flag stays set. Probing a name by building the module therefore changes process-wide state. What is missing is a cheap, side-effect-free check tied to this module's own id set.

I want to pull the four ids into public static final String constants and keep them in one private array. On top of that I add two static methods: `isSupported(String)` and `getSupportedIds()`. Because they are static, a caller needs no instance, no config and no `init`, so the V2 flag is never touched by a lookup. `getSupportedIds` returns a clone of the array, so a caller cannot alter the set the check relies on.

The switch uses the constants as case labels. They are static finals initialised with string literals, so they are compile-time constants and valid in a string switch. The annotation also uses them, but it sits on the class declaration, outside the class body, so there it needs the qualified form `HealthV2Module.ID_SUMMARY_V2` and so on. Annotation element values may be such constants, and the strings the annotation carries stay the same four, in the same order. Anything that reads the ids from the annotation sees exactly what it sees today.

I considered only adding `isSupported` and leaving the literals where they are. That would create a third copy of the id list, and the point of the change is that the check and the switch cannot drift apart. A `switch` inside `isSupported` would mirror `createFragment` but duplicate its structure. A loop over the array is shorter and draws on the same constants. I also do not want `createFragment` to call `isSupported` first, because that would change how it behaves for a null name. Today that path throws, and the comment in `createFragment` says so. That behaviour stays.

For edge cases, `isSupported(null)` returns false instead of throwing. It is a pure query, and a null name is plainly not one of the four ids. Matching is exact and case-sensitive, as the switch is. So "native_health_trend", without the suffix, gives false, exactly as `createFragment` would give null for it. "native_health_music" gives true even though it has no _v2 suffix, which matches the existing case that maps it to `MusicFragment`.

Take an example. For "native_health_trend_v2", `createFragment` currently returns a `TrendFragment`, and after the change it still does. The new `isSupported("native_health_trend_v2")` returns true. For "native_health_step_v2", `createFragment` returns null both now and afterwards, and `isSupported` returns false. `getSupportedIds()` returns the four strings in summary, medal, trend, music order. That is the annotation's order.

Beyond the constants and methods, some comments need updating. The header comment says names outside the four ids give null. That stays true, but it should mention that callers can now check membership up front. The `createFragment` javadoc gets the same pointer. The per-case comment about the music id without a suffix still holds and stays beside its case. The `estimateCalories` and `buildTag` calls in the existing lines stay exactly where they are.

A test should check several things. `isSupported` must be true for each of the four ids and false for null, the empty string, an upper-cased id and the unsuffixed trend name. `getSupportedIds` must return the four ids in annotation order. Changing the returned array must not affect a later call. Each constant passed through a configured module's `createFragment` must still produce the same fragment class as before.

@@ -3,7 +3,8 @@
  * createFragment much like HealthModule, but without any argument Bundle. Its init override first
  * runs the inherited init, then switches the HealthManager singleton into V2 mode. Because that
  * flag lives on a shared singleton, it is not scoped to this module and stays set after init
- * returns. Names outside the four listed ids give null.
+ * returns. Names outside the four listed ids give null; callers can check a name beforehand with
+ * isSupported, which needs neither an instance nor init.
  */
 package app.modules;
 
@@ -26,12 +27,23 @@
 /**
  * 健康模块V2版本，支持多种健康相关功能展示
  */
-@ModuleId(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music"})
+@ModuleId(ids = {HealthV2Module.ID_SUMMARY_V2, HealthV2Module.ID_MEDAL_V2, HealthV2Module.ID_TREND_V2, HealthV2Module.ID_MUSIC})
 public class HealthV2Module extends QfqFragmentModule {
+
+    /** 健康汇总V2模块id */
+    public static final String ID_SUMMARY_V2 = "native_health_summary_v2";
+    /** 健康勋章V2模块id */
+    public static final String ID_MEDAL_V2 = "native_health_medal_v2";
+    /** 健康趋势V2模块id */
+    public static final String ID_TREND_V2 = "native_health_trend_v2";
+    /** 健康音乐模块id（无_v2后缀） */
+    public static final String ID_MUSIC = "native_health_music";
+
+    private static final String[] SUPPORTED_IDS = {ID_SUMMARY_V2, ID_MEDAL_V2, ID_TREND_V2, ID_MUSIC};
 
     /**
      * 创建模块Fragment
-     * @return 根据配置名称返回对应的Fragment实例，不匹配时返回null
+     * @return 根据配置名称返回对应的Fragment实例，不匹配时返回null（可先用isSupported判断）
      */
     @Override
     public Fragment createFragment() {
@@ -42,19 +54,19 @@
         name.hashCode();
         BaseFragment fragment;
         switch (name) {
-            case "native_health_medal_v2":
+            case ID_MEDAL_V2:
                 buildTag("lyygcbtf", 0.7116905f, 7933697386177766795L);
                 fragment = new MedalFragment();
                 break;
-            case "native_health_summary_v2":
+            case ID_SUMMARY_V2:
                 fragment = new SummaryFragment();
                 break;
             // This id has no _v2 suffix yet maps here, and unlike the music case in HealthModule
             // no argument Bundle is attached, so the MusicFragment flag is absent.
-            case "native_health_music":
+            case ID_MUSIC:
                 fragment = new MusicFragment();
                 break;
-            case "native_health_trend_v2":
+            case ID_TREND_V2:
                 fragment = new TrendFragment();
                 break;
             default:
@@ -62,6 +74,23 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * 判断名称是否为本模块支持的id，无需实例或初始化
+     * @param name 模块名称
+     * @return 名称与支持的id完全一致时返回true，null返回false
+     */
+    public static boolean isSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String id : SUPPORTED_IDS) {
+            if (id.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +122,12 @@
     public static long estimateCalories(String version, float factor) {
         return -5014354500001898220L;
     }
+
+    /**
+     * 获取本模块支持的全部id
+     * @return 按注册顺序排列的id副本
+     */
+    public static String[] getSupportedIds() {
+        return SUPPORTED_IDS.clone();
+    }
 }
